Loading the template ad a second time on the same instance, to refresh the slot, loses track of the ad already on screen. The earlier ad is never released, and if the replacement fails to render, destroying the instance releases the failed ad instead of the visible one. We want a clean handover: the current ad stays up until its replacement has rendered, then is released. A failed replacement is released at once and still reported as an error. Render results from ads already released, and dislikes for ads no longer held as the displayed one, should have no effect and not be reported.

The present code has one field, ad, and it does two jobs. It is assigned from ads.get(0) as soon as a load answers, and it is what onDestroy releases. For a single load those jobs coincide: the ad that arrived last is also the one on screen. Once the same instance loads again they separate, because the field moves to the new ad while the old view is still in mAdContainer. The comment above the assignment already admits that a later load overwrites the reference without destroying the earlier ad.

Take two loads, giving ad A and then ad B, both rendering well. Today A is assigned and shown, then B overwrites the field, then B's onRenderSuccess empties the container and adds B's view. On teardown onDestroy calls destroy on B only. A was dropped at the moment B arrived and nothing ever releases it. Each further refresh leaves one more ad behind, along with whatever the SDK probably holds for it, such as its view and its listeners, which here also capture the activity.

The failing case is worse. A is on screen, B loads, and B's onRenderFail fires. The container is not touched, so the user still sees A, but the field points at B. At teardown the present lines destroy B, which never appeared, and leave A, which did. The field therefore names the wrong ad exactly when the refresh goes wrong, and no later step corrects it.

The cause is that an ad passes through two stages and the class records only one. I want two references: shownAd for the ad whose view went into the container, and pendingAd for the newest ad that is still rendering. An arriving ad becomes pending. Successful rendering moves it to shown and releases its predecessor. Failure releases it and leaves the shown one alone. In the first example A is then destroyed when B's view goes in, and B at teardown. In the second, B is destroyed when its rendering fails, and A at teardown.

The obvious smaller fix is to destroy the old ad just before overwriting the field. I reject it because at that point the old view is still in the container and the new one has not rendered. The user would be looking at the view of a destroyed ad for the whole rendering time, and if the new ad then failed, that dead view would simply remain. Waiting for onRenderSuccess costs one more field and keeps something usable on screen throughout.

Loads can also overlap. If B is still rendering when C arrives, B has no further purpose, so I release it and let C take the pending place. B's callbacks may still fire afterwards, and with the present lines a late success from B would empty the container and put B's view over C. So each callback has to know which ad it belongs to. Keeping the loaded ad in a local variable that the listeners capture gives that, and comparing it with the two fields tells whether it still counts.

A result from an ad that is in neither field is therefore dropped, with no view change and no call to handleTemplateAdRender or handleError. This is a difference a caller could notice: a superseded ad no longer reports its own render outcome, and the replacement reports instead. The same rule covers an ad released by onDestroy, whose late render result would otherwise still fill the container. The log line for a render failure stays ahead of the check, so the message is written either way.

The dislike callback needs a similar check, but a narrower one. The user can have A's dislike dialog open while B is swapped in. Choosing a reason then runs the present lines, which empty and hide the container although it now holds B. I let a dislike act only when it comes from shownAd; otherwise it neither clears the container nor calls handleAdDismiss. For the ad actually on screen the result is the same as before. That ad stays in shownAd afterwards, so the next handover or onDestroy releases it, and I avoid destroying it from inside its own dialog callback.

Order matters inside the handover. The old view must leave the container before its ad is destroyed, so the container work comes first, then the fields change, and destroy is the last step. When releasing, I clear the field before calling destroy, so that if the SDK answers with a callback during the call, that ad already counts as released. On failure I release the pending ad before calling handleError, since that handler may start another load or tear things down, and it should find settled state.

One more case is an ad that reports a successful render twice. The second time it is already shownAd, and a careless handover would treat it as its own predecessor and destroy it while it is visible. So when the rendered ad equals shownAd, the view is put in again, as happens today, and nothing else changes, including any pending ad. Likewise, if the shown ad reports a render failure, the error is still passed on but the ad is not released, because its view may still be up.

The first load on a fresh instance should behave as it does now. IceNewsTemplateAdLoader creates the object with the one-argument constructor, which I leave alone, and nothing new has to be called. With one ad A, the container is emptied, made visible and filled, handleTemplateAdRender gets the view, and onDestroy destroys A once. A single ad that fails to render still leads to handleError; it is just destroyed at that moment instead of at teardown. A repeated onDestroy no longer destroys the same ad twice. Whether that loader reuses its instance for refreshes still has to be checked.

Two limits remain. I take the ad that arrives last as the newest, so if two requests are answered out of order, the later answer wins; numbering requests would address that, but it is not needed to stop the leak. Also, an answer that arrives after onDestroy still becomes pending and renders, as it does now. What should happen then is probably a decision for the base class and not for this handover. I also assume the SDK tolerates destroy being called from its own render failure callback, which deserves a quick check on a device.

A test needs fake ads that record destroy calls and expose their listeners. The main cases are A then B both rendering, where A is destroyed only after B's view is in the container, and A then a failing B, where B is destroyed, A's view stays, handleError is called once and onDestroy then destroys A. Beyond those, I would pin down a late success from a superseded ad leaving the container unchanged, a late dislike from A leaving B visible with no dismissal reported, and a second render success of the same ad not destroying it.

@@ -3,7 +3,10 @@
  * container, then requests a single ad. When the ad arrives it sets the interaction and dislike
  * callbacks and calls render. The view reaches mAdContainer only in onRenderSuccess. Failures at
  * any stage go to handleError. Shows, clicks and dislikes go to the base class handlers tagged
- * "csj". The loaded ad is kept in the ad field so onDestroy can release it.
+ * "csj". A loaded ad waits in pendingAd while it renders and moves to shownAd once its view is in
+ * the container. Loading again therefore refreshes the slot: the ad on screen stays until its
+ * replacement has rendered and is released only then. Render results of an ad that has already
+ * been released are ignored. onDestroy releases both ads.
  */
 package com.brarelor.ad.core.newstemplate;
 
@@ -28,7 +31,11 @@
  */
 public class TTTemplateAd extends BaseRealAd {
 
-    private TTNativeExpressAd ad;
+    /** The ad whose view was last put into mAdContainer. */
+    private TTNativeExpressAd shownAd;
+
+    /** The newest loaded ad while its rendering has not finished. */
+    private TTNativeExpressAd pendingAd;
 
     public TTTemplateAd(ADDataBean.ListAd ali) {
         super(ali);
@@ -74,10 +81,12 @@
                     handleError();
                     return;
                 }
-                // Stored for onDestroy; a later load overwrites this reference without destroying
-                // the earlier ad.
-                ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Only the newest ad may wait for rendering, so one left over from an overlapping
+                // load is released here. The ad on screen is left alone.
+                TTNativeExpressAd loadedAd = ads.get(0);
+                releasePendingAd();
+                pendingAd = loadedAd;
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         handleAdClicked("csj");
@@ -91,22 +100,35 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         AdLog.d("TTTemplateAd onRenderFail : " + message);
+                        // The failure of a released ad says nothing about the slot any more.
+                        if (!isHeld(loadedAd)) {
+                            return;
+                        }
+                        // Released before the error is reported, so that the handler finds the
+                        // fields settled. An ad already on screen is kept.
+                        if (loadedAd == pendingAd) {
+                            releasePendingAd();
+                        }
                         handleError();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view replaces any earlier content, and the container is
-                        // made visible again because a dislike hides it.
-                        mAdContainer.removeAllViews();
-                        mAdContainer.setVisibility(View.VISIBLE);
-                        mAdContainer.addView(view);
+                        if (!isHeld(loadedAd)) {
+                            return;
+                        }
+                        showAd(loadedAd, view);
                         handleTemplateAdRender(view);
                     }
                 });
-                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                loadedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        // The dialog of a replaced ad may still be open; its answer must not take
+                        // down the ad that is on screen now.
+                        if (loadedAd != shownAd) {
+                            return;
+                        }
                         // A dislike empties and hides the container and is reported as a
                         // dismissal.
                         mAdContainer.removeAllViews();
@@ -126,15 +148,54 @@
                 });
                 // Both listeners are set before render, so its outcome reaches onRenderSuccess or
                 // onRenderFail.
-                ad.render();
+                loadedAd.render();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        if (ad != null) {
-            ad.destroy();
-        }
+        releasePendingAd();
+        if (shownAd != null) {
+            TTNativeExpressAd released = shownAd;
+            shownAd = null;
+            released.destroy();
+        }
+    }
+
+    /**
+     * Puts the view of a rendered ad on screen and releases the ad it replaces.
+     */
+    private void showAd(TTNativeExpressAd renderedAd, View view) {
+        // The rendered view replaces any earlier content, and the container is made visible again
+        // because a dislike hides it.
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.VISIBLE);
+        mAdContainer.addView(view);
+
+        // An ad that renders a second time does not replace itself.
+        if (renderedAd == shownAd) {
+            return;
+        }
+        TTNativeExpressAd replacedAd = shownAd;
+        shownAd = renderedAd;
+        pendingAd = null;
+        // Destroyed last, when its view has already left the container.
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            // Cleared first, so a callback during destroy already sees the ad as released.
+            TTNativeExpressAd released = pendingAd;
+            pendingAd = null;
+            released.destroy();
+        }
+    }
+
+    private boolean isHeld(TTNativeExpressAd candidate) {
+        return candidate == pendingAd || candidate == shownAd;
     }
 }
